Pages opened through the web layer can be launched full screen, but a launch cannot say which way the screen should face. Landscape games and videos, or pages that must stay upright, have no agreed option name or set of values, and the page is never told when the device turns. Please define a screen orientation launch option with a fixed set of string values, plus a page callback that runs after the orientation changes. Existing keys, values and callbacks must stay exactly as they are, because readers depend on the strings.

This interface is the shared vocabulary of the web layer. WebParamKeys names the options a page can be launched with, such as title, htmlUrl, showToolbar and isFullScreen. Its Javadoc says every value equals its field name and that readers depend on the strings, not the field names. JsFunctions holds javascript: URLs the host view runs in the page. Lifecycle hooks like resumeJs and pauseJs are full calls ending in "()". HeadKeys names the common request parameter keys. Nothing here covers screen orientation, so a launch has no way to ask for landscape or portrait. Full-screen pages such as games and video players are exactly the ones that need it.

The gap is in the vocabulary itself. Any reader that wanted to lock orientation would have to invent its own key and values, and the launching side would have to guess them. For example, a page launched today with isFullScreen true and an extra "screenOrientation" of "landscape" has no constant on either side that names that pair. Whatever reads the launch options probably ignores it. With the new lines, WebParamKeys.screenOrientation is the string "screenOrientation" and ScreenOrientation.landscape is "landscape". Both ends can then refer to the same constants.

I thought about a second boolean next to isFullScreen, something like a landscape flag. The file already uses booleans for showToolbar, usePost and isFullScreen, so it would look natural. But two states cannot say "follow the sensor" or "stay unlocked". A second flag later would create combinations that make no sense. A string key with a small closed set of values grows without that problem. I also rejected the platform's integer orientation constants. Launch options like these probably come from page or server data as plain strings. Tying them to platform integers would break the file's rule that values are readable strings equal to their names.

So the option lives next to isFullScreen as screenOrientation = "screenOrientation", following the name-equals-value rule. Its accepted values go in a new nested interface, ScreenOrientation, placed after HeadKeys so existing members keep their positions. The values are portrait, landscape, sensor, sensorPortrait and sensorLandscape, each a string equal to its field name. The two sensor-bound variants matter for landscape games, which usually accept either landscape direction but never portrait.

The Javadoc on ScreenOrientation states the contract readers should follow. Matching is exact and case-sensitive. A missing or unrecognised value leaves the page's orientation as the host activity declares it. As an example, "Landscape" with a capital L is not ScreenOrientation.landscape and counts as unrecognised, so the page is not locked. This keeps every existing launch working: a launch that never sets the key behaves as it did. Whether the reader that applies launch options honours the key still has to be wired and checked outside this interface. These lines only fix the names and values.

For the callback, I add orientationChangedJs = "javascript:onOrientationChanged()" beside resumeJs and pauseJs. It ends in "()", so by the rule already written on JsFunctions it is a full call run as it is. I deliberately do not pass the new orientation as an argument. The only documented way to pass arguments is buildJsWithArgs with a message name and data, and forcing an orientation into that shape would be awkward. The page can read its own width and height when the call arrives. Because it ends in "()", the JsFunctions Javadoc stays true without changes. The comment on the new constant says the page reads its own size.

Edge cases: when a launch locks orientation to portrait or landscape, the device turning does not change the page, so the callback is only expected when the orientation actually changes. The comment says "after the orientation changes" rather than "when the device rotates" to avoid promising calls that never come. Pages that do not define onOrientationChanged should be unaffected. The call should then fail harmlessly inside the page, like the existing lifecycle hooks when a page lacks them, though that probably depends on how the host runs these URLs.

The file header lists what each nested interface holds. It would become incomplete, so it gains a sentence saying ScreenOrientation lists the values accepted for the screenOrientation launch option. No existing constant changes its name or value. HeadKeys, which the loading code probably uses for POST bodies and GET headers, is untouched, so nothing sent to a server changes.

A test should pin the strings, since readers depend on them. WebParamKeys.screenOrientation equals "screenOrientation". Each ScreenOrientation field equals its own name: "portrait", "landscape", "sensor", "sensorPortrait" and "sensorLandscape". orientationChangedJs starts with "javascript:" and ends with "()". A further check that the existing keys keep their values, for example isFullScreen still being "isFullScreen", guards against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the web layer. WebParamKeys names page launch options, JsFunctions
  * holds javascript: URLs that the host view runs in the page, and HeadKeys names the keys under
- * which common request parameters are sent.
+ * which common request parameters are sent. ScreenOrientation lists the values accepted for the
+ * screenOrientation launch option.
  */
 package com.obraren.sceneadsdk.web;
 
@@ -29,6 +30,12 @@
         String callbackWhenResumAndPause = "callbackWhenResumAndPause";
         /** 是否全屏 */
         String isFullScreen = "isFullScreen";
+        /**
+         * 屏幕方向。Its value is one of the ScreenOrientation strings. When the key is absent or
+         * its value is not one of them, the page's orientation is left as the host activity
+         * declares it.
+         */
+        String screenOrientation = "screenOrientation";
         /** 是否显示原生title */
         String showTitle = "showTitle";
 
@@ -62,6 +69,11 @@
         String resumeJs = "javascript:onResume()";
         /** onpause */
         String pauseJs = "javascript:onPause()";
+        /**
+         * 屏幕方向变化后通知h5. Runs after the orientation changes; it passes no arguments and the
+         * page reads its own width and height.
+         */
+        String orientationChangedJs = "javascript:onOrientationChanged()";
         /** 一些事件的系统处理方法 */
         String handleEventJs = "javascript:handleEvent()";
         /** 关闭广告的时候给js回调 */
@@ -82,4 +94,22 @@
         /** 接口公共参数 */
         String adHead = "adHead";
     }
+
+    /**
+     * Values accepted under WebParamKeys.screenOrientation. As with the launch keys, each value
+     * matches its field name. Matching is exact and case-sensitive, so "Landscape" is not
+     * landscape; a missing or unrecognised value leaves the orientation unlocked.
+     */
+    interface ScreenOrientation {
+        /** 锁定竖屏 */
+        String portrait = "portrait";
+        /** 锁定横屏 */
+        String landscape = "landscape";
+        /** 跟随传感器自由旋转 */
+        String sensor = "sensor";
+        /** 竖屏，正向或倒置跟随传感器 */
+        String sensorPortrait = "sensorPortrait";
+        /** 横屏，左右方向跟随传感器 */
+        String sensorLandscape = "sensorLandscape";
+    }
 }
